The mapping from the JSON "type" text to a message type lives in a long switch that is separate from the enum it produces. Every new type has to be added in two places, and a value added to the enum but not to the switch quietly comes out as NONE. A version entry with no "type" field also throws a NullPointerException instead of being treated as unknown. The JSON text should live with each enum constant, a missing type should come out as NONE, and callers should be able to ask whether the type was recognised.

Today `getVersionType` switches on the raw `type` string. There are six case labels, "hardMessage", "appSwap", "mustUpdate", "shouldUpdate", "reinitialize" and "softMessage", and each assigns the matching `VersionMessageType` constant to a local `_type`. The default branch assigns `NONE`. The enum itself only knows its priority number. So the link between a constant and the text that selects it sits in the switch, away from the enum. The comment on the `type` field already warns about this: a new JSON value needs a matching case in that switch, or it comes out as NONE. That is a maintenance trap. Someone adding, say, a new message kind to the enum has nothing in the enum that reminds them of the second place.

The second problem is in the same switch. A `switch` on a `String` in Java throws a NullPointerException when the string is null. Gson leaves a field null when the key is absent from the JSON. So a versioning entry that comes back without a "type" key does not fall into the default branch. It blows up as soon as anyone calls `getVersionType`. The activity loops over every entry from `result.getVersioning()` and compares `getVersionType().priority()` between entries, so one malformed entry probably takes down the whole version check rather than just being ignored as NONE. The file's own header promises that unknown text falls back to NONE. A missing type is the most unknown text there is, and it is the one case that does not get the fallback.

What I want is for each enum constant to carry its own JSON text next to its priority, and for the lookup to be built from the constants themselves. Then adding a constant with its text is the whole job. Concretely, `VersionMessageType` gets a second constructor argument, a `jsonName` string, and a `jsonName()` accessor next to `priority()`. `NONE` gets null as its JSON text because it does not correspond to any value the server sends. It is purely the fallback. A static map from JSON text to constant is filled in a static block by walking `values()` and skipping the constant whose name is null. A public static `fromJsonName(String)` returns the mapped constant, or `NONE` for null or unmatched input. `getVersionType` shrinks to a single call to that method.

I considered two smaller alternatives the code suggests. One is to keep the switch and put a null check in front of it. That fixes the crash but keeps the duplicated mapping, and the comment on `type` would still have to warn people. The other is to use `VersionMessageType.valueOf` on an upper-cased form of the text. That would change behaviour. The present match is exact and case-sensitive: "mustUpdate" maps but "MustUpdate" and "MUSTUPDATE" do not. Upper-casing would start accepting those, and it would also map "none" or "NONE" to the `NONE` constant through a different path. Nothing asks for looser matching, so I keep the exact comparison by storing the exact strings from the current case labels.

The static initialisation order needs a moment's thought. In an enum, the constants are created first, in declaration order, and only then do the static initialisers below them run. So a static block placed after the constants can safely call `values()` and read each constant's `jsonName` field. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `ArrayList` import. A `String` switch already requires Java 7, so the diamond operator is fine for the `HashMap`.

The priorities must not move. The caller's selection of the active message compares `priority()` values, and `AppPreferences` storage of the reinit count sits near that logic. Any renumbering would silently change which message wins. The constants keep exactly 0 through 6 in the same declaration order, with only the second argument added. The enum comment that describes the numbers stays true, and I extend it to describe the JSON text and NONE's lack of one.

For callers I also add `hasKnownType()` on `Versioning`. It returns whether `getVersionType()` is something other than `NONE`. Today there is no way to tell "the server sent a type this build understands" apart from "the server sent nothing or something new", because the raw `type` has no accessor by design and both cases come out as `NONE`. I keep the raw string without an accessor, as the header describes, and expose only the yes-or-no answer. Because `NONE` has no JSON text, the string "none" also counts as unknown, which matches what `getVersionType` already returns for it.

Two examples show the difference. An entry whose JSON has `"type": "mustUpdate"` gives `MUSTUPDATE` with priority 3 before and after. Afterwards, `hasKnownType()` returns true for it. An entry whose JSON has no "type" key leaves `type` null. Today `getVersionType` throws a NullPointerException from the switch. Afterwards it returns `NONE` with priority 0, and `hasKnownType()` returns false. "MustUpdate" gives `NONE` with priority 0 in both versions, because the lookup is still exact.

The only behaviour a caller would notice is that null no longer throws. It now yields `NONE`. Every non-null input gives the same constant as before, because the map holds exactly the six strings from the old case labels and every other string falls to `NONE` as the default branch did. The new public members are additions: `fromJsonName`, `jsonName()` and `hasKnownType()`. Nothing existing is renamed, so `getVersionType().priority()` in the activity compiles and behaves as it does now.

The button action constants are untouched. They are plain strings compared against `VersionButton.action`, and they are a separate concern from the message type.

Several comments become false and need mending. The file header says the fallback to NONE is for text it does not know. It should also cover the missing type and mention `hasKnownType`. The comment on the `type` field describes the "matching case there" requirement, which no longer exists. It should say that a new value needs only a new constant with its JSON text. The javadoc on `getVersionType` keeps its examples but should name the lookup method and add the missing-type case.

A test should pin down several things. Each of the six strings maps to its constant, and `jsonName()` of each non-NONE constant returns the string that maps back to it, so the round trip holds. Null, the empty string, "none", "MustUpdate" and an arbitrary word all give `NONE`. The priorities of all seven constants are still 0 through 6 in declaration order. On a `Versioning` deserialised by Gson from JSON without a "type" key, `getVersionType()` returns `NONE` without throwing, and `hasKnownType()` returns false. With "softMessage", it returns `SOFTMESSAGE` and true.

One edge I checked is that `HashMap.get(null)` would simply return null, so the explicit null check in `fromJsonName` is not strictly needed. I keep it anyway because it states the intent and does not depend on the map implementation allowing null keys. Another edge is duplicate JSON names. None of the six strings repeat, so no constant shadows another in the map.

@@ -2,7 +2,8 @@
  * Holds a version message read from JSON by Gson: a version string, a reinit count, titles and
  * messages in Spanish and Portuguese, and a list of VersionButton entries. The raw type string has
  * no accessor; callers get it only through getVersionType, which turns it into a
- * VersionMessageType constant and falls back to NONE for any text it does not know. Three string
+ * VersionMessageType constant and falls back to NONE for any text it does not know or when the
+ * type is missing, and through hasKnownType, which tells whether it was recognised. Three string
  * constants give the button action values "closeApp", "reinitialize" and "closeDialogue".
  */
 package com.privodex.model;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Versioning {
 
@@ -76,8 +80,9 @@
     int ReinitCount;
 
     /**
-     * Read only by getVersionType, so adding a new JSON type value needs a matching case there, or
-     * it comes out as NONE.
+     * Read only by getVersionType, which looks it up through VersionMessageType.fromJsonName, so
+     * adding a new JSON type value needs only a new constant carrying that text, or it comes out
+     * as NONE. A missing type also comes out as NONE.
      */
     @SerializedName("type")
     String type;
@@ -99,23 +104,54 @@
 
     /**
      * Each constant carries an int from 0 to 6 that follows its place in the declaration, read
-     * back through priority().
+     * back through priority(), and the exact JSON text of the "type" field that selects it, read
+     * back through jsonName(). NONE has no JSON text of its own; it stands for a missing or
+     * unknown type.
      */
     public enum VersionMessageType{
-		NONE(0),
-		HARDMESSAGE(1),
-		APPSWAP(2),
-		MUSTUPDATE(3),
-		SHOULDUPDATE(4),
-		REINITIALIZE(5),
-		SOFTMESSAGE(6);
+		NONE(0, null),
+		HARDMESSAGE(1, "hardMessage"),
+		APPSWAP(2, "appSwap"),
+		MUSTUPDATE(3, "mustUpdate"),
+		SHOULDUPDATE(4, "shouldUpdate"),
+		REINITIALIZE(5, "reinitialize"),
+		SOFTMESSAGE(6, "softMessage");
+
+		private static final Map<String, VersionMessageType> BY_JSON_NAME;
+
+		static {
+			Map<String, VersionMessageType> byJsonName = new HashMap<>();
+			for (VersionMessageType value : values()) {
+				if (value.jsonName != null) {
+					byJsonName.put(value.jsonName, value);
+				}
+			}
+			BY_JSON_NAME = Collections.unmodifiableMap(byJsonName);
+		}
 
 		private final int priority;
-		VersionMessageType(int priority){
+		private final String jsonName;
+		VersionMessageType(int priority, String jsonName){
 			this.priority = priority;
+			this.jsonName = jsonName;
 		}
 		public int priority(){
 			return priority;
+		}
+		public String jsonName(){
+			return jsonName;
+		}
+
+		/**
+		 * Returns the constant whose JSON text matches exactly, case-sensitive. Null or any text
+		 * that no constant carries gives NONE.
+		 */
+		public static VersionMessageType fromJsonName(String jsonName){
+			if (jsonName == null) {
+				return NONE;
+			}
+			VersionMessageType match = BY_JSON_NAME.get(jsonName);
+			return match != null ? match : NONE;
 		}
 	}
 
@@ -129,37 +165,20 @@
 
 
 	/**
-	 * Maps the JSON text to a constant by exact, case-sensitive match. For example, "mustUpdate"
-	 * gives MUSTUPDATE with priority 3, and "MustUpdate" or any other string gives NONE with
-	 * priority 0.
+	 * Maps the JSON text to a constant by exact, case-sensitive match through
+	 * VersionMessageType.fromJsonName. For example, "mustUpdate" gives MUSTUPDATE with priority 3,
+	 * and "MustUpdate", any other string or a missing type gives NONE with priority 0.
 	 */
 	public VersionMessageType getVersionType() {
-		VersionMessageType _type;
-		switch (type){
-			case "hardMessage":
-				_type = VersionMessageType.HARDMESSAGE;
-				break;
-			case "appSwap":
-				_type = VersionMessageType.APPSWAP;
-				break;
-			case "mustUpdate":
-				_type = VersionMessageType.MUSTUPDATE;
-				break;
-			case "shouldUpdate":
-				_type = VersionMessageType.SHOULDUPDATE;
-				break;
-			case "reinitialize":
-				_type = VersionMessageType.REINITIALIZE;
-				break;
-			case "softMessage":
-				_type = VersionMessageType.SOFTMESSAGE;
-				break;
-			default:
-				_type = VersionMessageType.NONE;
-				break;
-		}
+		return VersionMessageType.fromJsonName(type);
+	}
 
-		return _type;
+	/**
+	 * Tells whether the JSON type text names one of the known message types. Returns false when
+	 * the type is missing or unknown, the cases in which getVersionType falls back to NONE.
+	 */
+	public boolean hasKnownType() {
+		return getVersionType() != VersionMessageType.NONE;
 	}
 
 }
